A download that breaks off with an error leaves a truncated APK in Downloads under the requested name. A body shorter than the announced length is not noticed and is reported as a success. An earlier good file of that name is overwritten at once, so even a cancelled download destroys it.

The requested name should be taken only by a download that ended properly. Failed or cancelled downloads should leave nothing behind and leave an earlier file untouched, and a short body should count as a failure. Each download should request the URL once. A temporary file in Downloads meanwhile is fine.

The root of the problem is that `downloadApk` opens `FileOutputStream(filePath)` on the final path before a single byte of the body has arrived. Opening the stream truncates whatever is there. From that moment the requested name stands for an unfinished file, and every way out of the function has to repair that state.

Only one way out does. After the copy, `job.isCancelled` leads to the partial file being deleted and a `CancellationException` being thrown. If the copy itself throws, for example because the connection is reset, control never reaches that block. The truncated file then stays in Downloads with a name that looks like a finished APK.

The second gap is at the end of the function. Once the job is known not to be cancelled, `emitProgress(downloadUrl, written, length, true)` runs without any comparison of `written` and `length`. An HTTP implementation may throw by itself when a body of fixed length ends early, and the one on Android probably does, but others simply report the end of the stream. In that case a short file counts as a completed download, and `installApk` receives it next.

Take a server that announces 5000000 bytes and a connection that fails with an exception after 3000000. Under the present lines `a.apk` is left with up to 3000000 bytes, and any earlier `a.apk` is gone. Under the new lines those bytes are in a separate `.part` file, which is deleted while the exception passes through. `a.apk` is either absent, if it was absent before, or still holds its old content.

Now take the same announcement with a stream that ends quietly after 3000000 bytes. Today the final event carries received 3000000, total 5000000 and completed true, with no error. With the new lines an `IOException` saying "incomplete download: received 3000000 of 5000000 bytes" is thrown before the file is moved and before any completed event is sent from here. The coroutine in `download` probably turns it into its usual error event, as it should for any other exception.

The smallest repair would be to widen the deletion so that it also covers exceptions. That removes the truncated file, but it does not bring back an earlier good one, because the truncation happens when the stream is opened. Writing elsewhere and moving the file at the end solves both problems, so I prefer it.

The temporary file belongs in the same directory as the target. The app's cache directory would keep Downloads tidier, but it may lie on a different file system, where `renameTo` can fail and I would have to copy the bytes a second time. A copy would also bring back the period in which the final name holds half a file. The cost is that a file ending in `.part` shows up in Downloads while the transfer runs.

I use `File.createTempFile` and not a fixed name such as the target plus a suffix. The comment on `jobs` says that starting the same URL again replaces the entry, so the older job is no longer reachable through `cancel` but keeps running. With a fixed temporary name, two such jobs would write into one file. With a unique name each has its own, and the last one to finish takes the requested name with a whole file. The drawback is that a process killed in the middle of a transfer leaves an orphaned `.part` file which no later run reuses. I accept that, because such a file cannot be mistaken for an APK.

The length check is only sound if the length and the body belong to the same response. At present they do not: `conn` supplies `contentLength`, while `url.openStream()` sends another request for the body. If the file on the server is replaced between the two, a perfectly good body would fail the comparison. So the body has to come from `conn.getInputStream()`. This also saves a request, and the connection that was used for the length no longer stays open without anyone reading it.

`contentLength` is -1 when the server sends no length. The check therefore applies only when `length` is at least 0. A body of 3000000 bytes without an announced length still ends with received 3000000, total -1 and completed true, as it does today. An early end cannot be recognised in that case, and the comment on `length` should say so.

The order of the checks matters. A cancelled job normally stops with fewer bytes than announced, so the cancellation check has to come before the length check. Otherwise a deliberate cancel would surface as an incomplete download. The message and type of the `CancellationException` stay the same. `renameTo` signals failure only through its return value, so a false result has to become an exception. Ignoring it would report success for a file that is not there.

Deleting the temporary file fits in a `finally` block that covers everything after its creation. After a successful move nothing exists under that name any more, and `delete` just returns false. To keep this block readable, I put the copy loop in a private function, `copyBody`, which returns the number of bytes written. The signature of `downloadApk` stays as it is. The comments that describe the streaming and the cancellation need to follow, because the loop then lives in `copyBody` and the deletion in `downloadApk`.

The tests call `download` with a URL and a name such as `a.apk`, and `cancel` with a URL, and those calls need no change. If a test queues two responses for every download, one will now be left over, and if it counts requests, the expected number drops. That still has to be checked. The move over an existing file should also be tried on a device with current storage rules, since Downloads is a shared directory.

New tests should pin down four cases. A body that is cut off must produce an error, leave no `.part` file and leave no file under the requested name. The same failure with an earlier file in place must leave that file's bytes unchanged, and so must a cancel during the transfer. A successful download must replace the earlier file with the full body, and the server must have seen exactly one request for it.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named Downloader. It fetches an APK over HTTP into the public
  * Downloads folder and then opens the system installer for it. download launches one IO coroutine
  * per call and records its Job in jobs, keyed by URL, where cancel later finds it. downloadApk
- * streams the response body and emits DownloaderProgress events, and installApk hands the file to
+ * streams the response body into a temporary file, moves it to the requested name once the body is
+ * complete, and emits DownloaderProgress events. installApk then hands the finished file to
  * the installer through a FileProvider URI. Progress, completion and errors all reach JavaScript
  * as that same event, told apart by its completed and error fields.
  */
@@ -19,8 +20,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,8 @@
   ReactContextBaseJavaModule(reactContext) {
   /**
    * Keyed by URL, so starting the same URL again replaces the entry, and cancel then reaches only
-   * the newest job. Entries stay in the map after their jobs finish.
+   * the newest job. The older job keeps running, but it writes to a temporary file of its own, so
+   * the two never mix their bytes. Entries stay in the map after their jobs finish.
    */
   private val jobs = HashMap<String, Job>()
   /**
@@ -75,22 +79,61 @@
   }
 
   fun downloadApk(downloadUrl: String, filePath: String, job: Job) {
-    val url = URL(downloadUrl)
+    val target = File(filePath)
+
+    val conn = URL(downloadUrl).openConnection()
+    conn.connect()
+    // contentLength is -1 when the server sends no length. percent is then negative, so no
+    // intermediate progress events are sent, only the final one. A body that ends early cannot be
+    // recognised in that case either.
+    val length = conn.contentLength
+    Log.d("downloader", "content-length: $length")
+
+    // The body goes to a temporary file first, so an existing file under the requested name is
+    // replaced only by a finished download. createTempFile picks an unused name, which keeps
+    // parallel downloads to the same target apart. The file sits next to the target so that
+    // renameTo stays within one file system.
+    val partFile = File.createTempFile("download", ".part", target.parentFile)
+    try {
+      val written = copyBody(conn, partFile, downloadUrl, length, job)
+      // Cancellation is checked before the length, because a cancelled copy is usually short too.
+      // The exception makes download skip installApk, and its catch block logs it.
+      if (job.isCancelled) throw CancellationException("cancelled")
+      if (length >= 0 && written != length) {
+        throw IOException("incomplete download: received $written of $length bytes")
+      }
+      // renameTo replaces an earlier file of the same name and reports failure only by its result.
+      if (!partFile.renameTo(target)) {
+        throw IOException("could not move the download to $filePath")
+      }
+      // Success sends completed true, with received equal to the total bytes read.
+      emitProgress(downloadUrl, written, length, true)
+    } finally {
+      // After a successful move nothing is left under this name, and delete does nothing.
+      partFile.delete()
+    }
+  }
+
+  /**
+   * Copies the response body of conn into partFile, emits the intermediate progress events and
+   * returns the number of bytes written. A cancelled job ends the copy early without an exception,
+   * so the caller has to check for that.
+   */
+  private fun copyBody(
+    conn: URLConnection,
+    partFile: File,
+    downloadUrl: String,
+    length: Int,
+    job: Job
+  ): Int {
     // Reads are done in chunks of at most 1 MiB.
     val buffer = ByteArray(1048576)
     var written = 0
     var lastPercent = 0.0
 
-    val conn = url.openConnection()
-    conn.connect()
-    // contentLength is -1 when the server sends no length. percent is then negative, so no
-    // intermediate progress events are sent, only the final one.
-    val length = conn.contentLength
-    Log.d("downloader", "content-length: $length")
-    // The body is fetched through openStream, a separate request from the connection that was used
-    // to read the length.
-    url.openStream().use { inp ->
-      val out: OutputStream = FileOutputStream(filePath)
+    // The body comes from the same connection as length, so both describe the same response.
+    conn.getInputStream().use { inp ->
+      val out: OutputStream = FileOutputStream(partFile)
       out.use {
         while (true) {
           // this blocking loop has no suspension points, so cancellation is checked by hand
@@ -111,15 +154,7 @@
         }
       }
     }
-    // On cancellation the partial file is deleted and the exception is thrown, so installApk is
-    // skipped and the catch block in download logs it.
-    if (job.isCancelled) {
-      val file = File(filePath)
-      if (file.exists()) file.delete()
-      throw CancellationException("cancelled")
-    }
-    // Success sends completed true, with received equal to the total bytes read.
-    emitProgress(downloadUrl, written, length, true)
+    return written
   }
 
   fun installApk(apkPath: String) {
@@ -171,8 +206,8 @@
     val job = jobs[url] ?: return
     if (job.isActive) {
       Log.d("cancelDownload", "cancelling download for url: $url")
-      // Cancellation is cooperative: downloadApk sees it at its next loop check, after the current
-      // blocking read returns.
+      // Cancellation is cooperative: copyBody sees it at its next loop check, after the current
+      // blocking read returns. downloadApk then deletes the temporary file.
       job.cancel()
     }
   }
